Every widget that `Widget4x1_1.createViews` builds carries the shuffle and loop icons, and a caller has no way to leave them out. In a layout this small they take space that the title and artist could use. Let a caller ask for the widget without these two icons: they should be hidden and get no click actions, and they should return when a later update wants them. Existing Kotlin and Java calls must keep working and still show both icons.

`createViews` starts from `R.layout.widget_4x1_1` and then always calls `bindShuffleLoopClicks`, `bindLoopButton` and `bindShuffleButton`. None of its six parameters decides whether those three calls run, so the two icons are a fixed part of every widget it returns. A caller that wants a calmer or narrower widget would have to modify the returned `RemoteViews` itself, which means knowing the view ids of this layout. That knowledge belongs here, next to the code that binds the icons.

I want the choice to be a trailing Boolean parameter, `showModeButtons`, that defaults to true. A new field in `WidgetPrefData` would be the other natural home, but that class probably backs saved preferences, and a stored setting also needs a screen to change it. A parameter keeps the decision with the caller and leaves saved data alone. One flag for both icons is enough, because `bindShuffleLoopClicks` already treats them as a pair.

Compatibility needs some care. `WidgetUpdater` calls `createViews` with six positional arguments, and a default value keeps that Kotlin source compiling. Java code does not see Kotlin defaults, though, and this companion object is used from Java as well, since `WidgetPrefData` reads the variant name through `Companion`. I therefore add `@JvmOverloads`, so that a method with the present six parameters continues to exist beside the longer one.

Skipping the three bind calls is not sufficient to hide anything, because the layout would still display whatever icons it declares. The views have to be set to `View.GONE`, which unlike `INVISIBLE` also gives up their space. The opposite state matters just as much: a host may reapply new `RemoteViews` to a layout it has already inflated, and an icon hidden by one update would then stay hidden if the next update said nothing about visibility. For that reason `bindModeButtonsVisibility` writes a value in both cases. Setting `VISIBLE` by default changes nothing as long as the layout declares both icons visible, which is probably so but should be checked.

Take a call with the six present arguments. Today it binds the clicks and both icons, and under the new code it does the same and additionally sets `widgetLoop` and `widgetShuffle` to `View.VISIBLE`. With `showModeButtons = false` as a seventh argument, which does not compile today, the three bind calls are skipped and both ids get `View.GONE`. `bindCommonViews` still runs in either case, so text, colors and cover do not depend on the flag. If it also touches the hidden icons, that has no visible effect.

A test should apply the result of a six-argument call to a parent view and check that both icons are visible, then do the same with false and expect `GONE` for both. The most valuable case builds views with false, applies them, and reapplies views built with true to the same inflated layout: both icons must come back and react to clicks. How much room the text gains depends on how the layout XML anchors its views, so that still has to be checked on a device. The header comment also needs a sentence about the choice, because it describes the icons as always bound.

@@ -4,11 +4,15 @@
  * line and, through AbstractProgressWidget.updateProgress, elapsed and total times plus the
  * progress bar. Every value is read from PlayingService when createViews runs, so the views show
  * that moment's state.
+ *
+ * A caller can ask for the widget without the shuffle and loop icons; they are then hidden and
+ * get no clicks.
  */
 package io.landaria.player.Widgets
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.view.View
 import android.widget.RemoteViews
 import io.dropp.player.R
 import io.landaria.player.Activities.WPref4x1_1Activity
@@ -21,19 +25,33 @@
         val widgetName = "Widget4x1_1"
         val variantName = "SmallWidget"
 
+        // showModeButtons = false leaves out the shuffle and loop icons together with their clicks.
+        @JvmOverloads
         fun createViews(context: Context, data: WidgetPrefData,
                         audio: AbsAudio, index: Int,
-                        tracksCount: Int, bitmap: Bitmap?): RemoteViews {
+                        tracksCount: Int, bitmap: Bitmap?,
+                        showModeButtons: Boolean = true): RemoteViews {
             val views = RemoteViews(context.packageName, R.layout.widget_4x1_1)
 
-            AbstractWidget.bindShuffleLoopClicks(views, context)
-            AbstractWidget.bindLoopButton(views)
-            AbstractWidget.bindShuffleButton(views)
+            if (showModeButtons) {
+                AbstractWidget.bindShuffleLoopClicks(views, context)
+                AbstractWidget.bindLoopButton(views)
+                AbstractWidget.bindShuffleButton(views)
+            }
+            bindModeButtonsVisibility(views, showModeButtons)
             bindCommonViews(context, views, audio, data, index, tracksCount, bitmap)
             AbstractWidget.bindPlayButton(views)
             AbstractProgressWidget.updateProgress(views, data)
             AbstractWidget.bindClickIntents(views, context, WPref4x1_1Activity::class.java)
             return views
+        }
+
+        private fun bindModeButtonsVisibility(views: RemoteViews, show: Boolean) {
+            // The views can be reapplied to an already inflated layout, so VISIBLE is set as well.
+            // Otherwise icons hidden by an earlier update would stay hidden.
+            val visibility = if (show) View.VISIBLE else View.GONE
+            views.setViewVisibility(R.id.widgetLoop, visibility)
+            views.setViewVisibility(R.id.widgetShuffle, visibility)
         }
 
         protected fun bindCommonViews(context: Context, views: RemoteViews,
